The video list trusts every fragment result it receives. A rename result without a position is applied to the first video, one without a name leaves that video with an empty name, and one whose position is no longer in the list throws. Renaming a video that has no extension also stores a path ending in a stray dot. Select and convert requests pass on stale positions unchecked. Results that cannot be matched to a video, and renames without a name, should be ignored, and stored paths should be correct. A select or convert request without a position should still mean the first video.

The rename branch turns incomplete input into plausible-looking input. It reads the name with orEmpty(), so a missing "result_key_rename" becomes an empty string, and it reads "argument_position" with a default of 0, so a missing position becomes a perfectly valid index. It then looks up presenter.videos[fileIndex] and overwrites path and name on the item it finds there. Nothing after that point can tell a real request for the first video from a bundle that never said which video it meant.

Take a list of three videos whose first entry has the path /Movies/clip.mp4, and a bundle that holds the name trip but no position. Today fileIndex is 0, so the first entry gets the path /Movies/trip.mp4 and the name trip, although the result never identified it. If the name is missing as well, the same entry gets the path /Movies/.mp4 and an empty name. In both cases the stored item no longer describes the file behind it, which matters to anything that later uses that path.

The opposite failure is a position that is present but stale. With three videos, a bundle carrying position 3 makes presenter.videos[fileIndex] throw an index out of bounds exception inside the result callback. An empty list does the same even with the default position 0. A fragment result can arrive after the list has changed, so I do not want the handler to assume that the index it receives still exists.

I make the missing position distinguishable by changing the default for the rename to NO_POSITION, which is -1 and can never be a list index. Looking the item up with getOrNull then handles a missing position, a negative one and one past the end in the same way, because all three give null. If the item is null or newName is empty, invoke returns before anything is written. Both checks have to come before the first assignment, otherwise a rejected rename could still leave a half-changed item behind.

I considered clamping the index into range, but that only picks another wrong video, and catching the exception would still let the missing position rename the first entry. Ignoring the result also fits the handler, which already lets unknown request keys fall through with no effect. I compare the name with isEmpty rather than isBlank on purpose. An empty name means that the result carries no name, while deciding whether a name made of spaces is acceptable belongs to whoever collects the input.

The path has a separate fault. The replacement is always newName, a dot and the extension, so a video with an empty extension picks up a dot that belongs to nothing. For the path /Movies/clip, an empty extension and the new name trip, the present code stores "/Movies/trip." where "/Movies/trip" is wanted. Removing one trailing dot from the assembled file name fixes this: when the extension is empty, the result is exactly newName, and when it is mp4, the file name ends in mp4 and removeSuffix leaves it alone. Even a new name that itself ends in a dot survives, because only the separator is taken off.

That last fix assumes that the file on disk is also renamed without the dot. The rename itself is probably done by whatever sends this result, and it still has to be checked that it builds the name the same way for files without an extension. The stored path is only right if the two agree.

The select and convert branches read "result_key_video_file_position" and hand it straight to presenter.startSelection, so a stale position goes through there as well. startSelection probably uses it as an index into the same list, so I check it against presenter.videos.indices first and leave the selection state untouched when it does not fit. Here I keep the default of 0 for a missing position. The existing comment documents it, a sender may rely on it, and starting a selection does not rewrite a stored path. One consequence is that neither mode starts any more on an empty list. Both branches need the same check, so they share one private function that differs only in the inConversionMode argument.

Some things remain out of reach. If the list has been reordered and the old position is still in range, the handler cannot notice that it now refers to another video, because the bundle is read only for a name and a position. The constructor still takes just the presenter, so VideoFragment can go on passing FragmentResultHandler(presenter) to setListener.

Tests should pin down that a rename with no position, with position 3 in a list of three, or with no name leaves every stored item unchanged and sends no row to viewState. A valid rename of /Movies/clip.mp4 to trip should still give /Movies/trip.mp4, and the case without an extension should give /Movies/trip. For both selection keys, a missing position with a non-empty list should call startSelection with 0 and the right flag, while an out-of-range position should not call it at all.

@@ -3,7 +3,9 @@
  * request key. VideoFragment registers an instance as its result listener, so each (requestKey,
  * bundle) pair arrives in invoke. A rename edits the presenter's stored item and pushes a rebuilt
  * row through viewState. The select and convert keys start selection at the position read from the
- * bundle, a sort reloads the list, and the remaining keys clear selection.
+ * bundle, a sort reloads the list, and the remaining keys clear selection. A rename, select or
+ * convert result whose position is not in the list is ignored, and so is a rename without a name
+ * or without a position.
  */
 package files.video.view
 
@@ -15,22 +17,30 @@
 
 class FragmentResultHandler(private val presenter: VideoPresenter) : Function2<String, Bundle, Unit> {
 
+    private companion object {
+        // Stands for a position missing from the bundle, and is never a valid list index.
+        const val NO_POSITION = -1
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         // Keys not listed here fall through with no effect.
         when (requestKey) {
             VideoFragment.FRAGMENT_RESULT_VIDEO_FILE_RENAMED -> {
-                // A missing name becomes an empty string rather than null, and a missing position
-                // falls back to index 0 on the next line.
+                // A missing name becomes an empty string, and a missing position becomes
+                // NO_POSITION, so that neither can be mistaken for a real value.
                 val newName = bundle.getString("result_key_rename").orEmpty()
-                val fileIndex = bundle.getInt("argument_position", 0)
-                // fileIndex has to be a valid index into presenter.videos, and the edits below
-                // change the entry stored there.
-                val fileItem = presenter.videos[fileIndex]
+                val fileIndex = bundle.getInt("argument_position", NO_POSITION)
+                // The edits below change the entry stored in presenter.videos, so an incomplete
+                // or stale result has to be dropped before the first of them.
+                val fileItem = presenter.videos.getOrNull(fileIndex)
+                if (newName.isEmpty() || fileItem == null) return
                 // Only the part after the last slash is swapped: path /Movies/clip.mp4 with
                 // newName trip and extension mp4 becomes /Movies/trip.mp4, and a path with no
                 // slash comes back unchanged.
-                fileItem.path =
-                    fileItem.path.replaceAfterLast("/", "$newName.${fileItem.extension}")
+                // With an empty extension the separating dot is dropped, so /Movies/clip becomes
+                // /Movies/trip.
+                val newFileName = "$newName.${fileItem.extension}".removeSuffix(".")
+                fileItem.path = fileItem.path.replaceAfterLast("/", newFileName)
                 fileItem.name = newName
                 // The row is rebuilt as the type matching displayMode, with selection cleared.
                 // Passing false scrolls the list to the renamed item.
@@ -60,19 +70,13 @@
             // Convert mode and plain select mode differ only in the inConversionMode flag, and a
             // missing position reads as 0.
             VideoFragment.FRAGMENT_RESULT_ENABLE_CONVERT_MODE -> {
-                presenter.startSelection(
-                    inConversionMode = true,
-                    selectedItemPosition = bundle.getInt("result_key_video_file_position")
-                )
+                startSelection(bundle, inConversionMode = true)
             }
             VideoFragment.FRAGMENT_RESULT_DISABLE_SELECT_MODE -> {
                 presenter.clearSelection()
             }
             VideoFragment.FRAGMENT_RESULT_ENABLE_SELECT_MODE -> {
-                presenter.startSelection(
-                    inConversionMode = false,
-                    selectedItemPosition = bundle.getInt("result_key_video_file_position")
-                )
+                startSelection(bundle, inConversionMode = false)
             }
             // Sorting reloads with the same arguments VideoFragment uses for its first load.
             VideoFragment.FRAGMENT_RESULT_VIDEO_SORT -> {
@@ -86,4 +90,15 @@
             }
         }
     }
+
+    // Starts selection at the position in the bundle, where a missing position reads as 0.
+    // A position outside presenter.videos is ignored, which leaves the selection state as it was.
+    private fun startSelection(bundle: Bundle, inConversionMode: Boolean) {
+        val position = bundle.getInt("result_key_video_file_position")
+        if (position !in presenter.videos.indices) return
+        presenter.startSelection(
+            inConversionMode = inConversionMode,
+            selectedItemPosition = position
+        )
+    }
 }
